The edit screen only offers fixed presets. "Bright" always adds 60 to every channel and "High contrast" always stretches tones by 1.5 around mid grey. Nothing lets a caller ask for a milder or stronger version, or for a darker or flatter image. A future slider on the edit screen would have no way to set those levels. The photo effects should offer brightness and contrast adjustments with a caller-chosen amount. The existing presets must keep producing exactly the colours they produce today.

Every preset in this class hard-codes a 4x5 matrix and hands it to the private `apply` helper, or goes through the private `applySaturation` helper. Two of them are really single points on a continuous scale. `applyEffect17` is the identity matrix with 60 in the offset column of the three colour rows. `applyEffect7` is 1.5 on the diagonal with -64 as the offset. As its comment says, that keeps 128 in place and pushes 64 down to 32 and 192 up to 224. Both numbers are baked into the array literals. A caller wanting brightness 30 or contrast 1.2 has to build a matrix itself, and the class gives it no public way to do that.

I want two public methods, one for brightness and one for contrast, each taking the amount as an argument. The brightness method takes an offset in the same 0–255 units the class header uses for the fifth column. It builds the identity matrix with that offset on the R, G and B rows, and the alpha row stays 0, 0, 0, 1, 0. The contrast method takes a scale factor and pivots around 128. The offset therefore follows from the scale as 128 * (1 - scale), so mid grey stays mid grey whatever the factor. That is the same rule the present high-contrast matrix follows: 128 * (1 - 1.5) is exactly -64.

The code itself suggests another option: make `apply` public and let callers pass raw arrays. I prefer not to. It pushes the row-by-row matrix layout onto every caller, and it makes the pivot arithmetic easy to get wrong. A second option is to reuse `ColorMatrix` the way `applySaturation` does, but `ColorMatrix` has no brightness or contrast setter, so I would still be filling arrays by hand. Building the arrays directly and passing them through `apply` matches how most of the file already works.

With the general methods in place, `applyEffect7` becomes `applyContrast(imageView, 1.5f)` and `applyEffect17` becomes `applyBrightness(imageView, 60)`. The matrices they produce are identical to today's. For 1.5 the diagonal is 1.5 and the offset is 128 * -0.5 = -64, exact in float. For 60 the offset is 60 on each colour row. The edit screen calls both presets, and each still gets the same filter. I keep the explanatory comments on those two presets because the numbers they quote remain true.

Edge cases. A contrast of 0 collapses every pixel to grey 128, which is a legitimate "flat" result. A negative factor would mirror tones around 128 and act as a partial inversion. That is not what a contrast control should do, and the file already has a separate invert effect, so I treat negative factors as 0 via `Math.max`. For brightness I do not clamp the argument. Offsets beyond ±255 just drive every channel to the clamp, which is the natural limit, and the class header already states that results are clamped to 0–255. Like every other method here, each call replaces any earlier filter rather than stacking, so brightness and contrast cannot yet be combined in one call. That is a separate feature, and the doc comments must not imply otherwise.

Some example values. With `applyContrast` at 0.5, an input of 64 becomes 0.5*64 + 64 = 96 and 192 becomes 96 + 64 = 160, so the tones pull toward grey. Today no method produces that. With `applyBrightness` at -40, a channel of 100 becomes 60 and a channel of 30 clamps to 0. Under the present code the only brightness change available is +60, where 100 becomes 160.

Besides the two new methods and the two rewritten presets, the class comment says each effect sets its own filter. I extend it to mention that brightness and contrast take their strength from the caller, so the description stays accurate. Nothing else in the file depends on these matrices, and no stored data or setting is involved.

A test should pin down that `applyContrast(view, 1.5f)` and `applyBrightness(view, 60)` yield the same matrices as the old literals. It should check that contrast 1 and brightness 0 both give the identity. It should check that a negative contrast gives the same result as 0, and that alpha stays untouched in every case.

@@ -13,7 +13,8 @@
 
 /**
  * The photo effects of the edit screen. Each sets its own colour-matrix filter on the image view;
- * applyEffectNone clears it.
+ * applyEffectNone clears it. applyBrightness and applyContrast take their strength from the caller
+ * instead of using a fixed preset.
  */
 public class Effects {
 
@@ -35,6 +36,33 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Shifts every colour channel by the given amount in 0–255 units: positive values lighten,
+     * negative values darken, and 0 leaves the image as it is. Results still clamp to 0–255.
+     */
+    public static void applyBrightness(ImageView imageView, float offset) {
+        apply(imageView, new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Scales every colour channel around mid grey 128, giving contrast*x + 128*(1 - contrast): 1
+     * leaves the image as it is, values above 1 spread tones apart, values between 0 and 1 pull
+     * them towards grey, and 0 gives flat grey. Negative values are treated as 0.
+     */
+    public static void applyContrast(ImageView imageView, float contrast) {
+        float scale = Math.max(0, contrast);
+        float offset = 128 * (1 - scale);
+        apply(imageView, new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
     public static void applyEffectNone(ImageView imageView) {
         // Removes the filter so the image draws in its own colours.
         imageView.clearColorFilter();
@@ -90,11 +118,7 @@
     public static void applyEffect7(ImageView imageView) {
         // 1.5*x - 64 leaves 128 in place while 64 drops to 32 and 192 rises to 224, which spreads
         // the tones apart.
-        apply(imageView, new float[]{
-                1.5f, 0, 0, 0, -64,
-                0, 1.5f, 0, 0, -64,
-                0, 0, 1.5f, 0, -64,
-                0, 0, 0, 1, 0});
+        applyContrast(imageView, 1.5f);
     }
 
     /** Red scale. */
@@ -158,11 +182,7 @@
     /** Bright. */
     public static void applyEffect17(ImageView imageView) {
         // Adds 60 to each channel, so anything above 195 clamps to 255.
-        apply(imageView, new float[]{
-                1, 0, 0, 0, 60,
-                0, 1, 0, 0, 60,
-                0, 0, 1, 0, 60,
-                0, 0, 0, 1, 0});
+        applyBrightness(imageView, 60);
     }
 
     /** Vivid. */
